The general constructor accepts any variant number and any objects in its four slots without checking them. A slot of the wrong type only fails with a ClassCastException the first time the callback renders, far from where it was built. A variant outside the known range is worse: it quietly renders the membership type screen instead of failing.

Building the callback should reject an unknown variant, or a slot that does not match what that variant's target needs. The error should name the variant, the slot and the expected type, so mistakes surface where they are made.

The general constructor stores its four Object slots, two ints and the variant number without looking at them. All type knowledge lives in render. Each case there casts first, second, third and fourth to the parameter types of one composable target. The javadoc on the slots already admits the cost: a wrong type shows up as a ClassCastException only when render runs. Render runs inside composition, through invoke, when the Composer calls the callback. The stack trace then points into the switch, not at the code that built the lambda with the wrong arguments.

The variant field has a second, quieter flaw. Its javadoc says values 0 to 11 have their own cases, and 12 and every other value, negatives included, fall to the default branch. That branch calls CheckoutScreens.MembershipTypeScreen. If a caller passes 13 or -1 by mistake, and the slots happen to hold a NavHostController2, two Strings and a MembershipTypeViewModel, the wrong screen renders and nothing complains. If the first slot holds something else, the error is a ClassCastException about NavHostController2 in the default case. That error says nothing about the real cause, which is a bad variant number.

I want both mistakes to fail in the constructor. The error should be an IllegalArgumentException whose message names the variant, the slot and the expected and actual class.

The most direct way is a table: one row per variant, four Class objects per row, in the order render reads the slots. Row 0 holds LazyLayoutItemProvider, Modifier, LazyLayoutState and Function2. Row 4 holds ActionSlot, Modifier, Phone and ClickAction, because case 4 reads the Modifier from second and the Phone from third even though it passes them in the other order. Row 6 holds ArrayList twice and ActionSlot twice. Rows 7, 10 and 11 expect NavHostController2 in third, and row 8 expects it in second. Row 12 is the default case's NavHostController2, String, String and MembershipTypeViewModel. The table has thirteen rows, so its length fixes the valid range at 0 to 12. The range check can then use SLOT_TYPES.length instead of repeating a literal.

I considered trial casts of the slots in the constructor, one switch case per variant, mirroring render. That would duplicate the whole switch, and the message would still be a bare ClassCastException. Class.isInstance on a table keeps the rules in one compact place and gives a readable message. I also considered pushing each target's types into its own factory method, but that would change how callers build the lambda, and the constructor signature has to stay as it is.

Case 7 applies an extra cast to X1.r_2 on top of the NavHostController2 cast. Case 10 applies one to navigation.NavHostController. I check only against NavHostController2, the type the slot is first cast to. What those further casts require is a matter between those types and the targets, not something the constructor should guess at.

Null needs care. A cast of null succeeds in Java, so today a null slot passes through render to the target, and whatever the target does with it is its own business. If the check rejected null, it would break callers that rightly pass null for an optional argument. So a null slot passes the check, and only a non-null value of the wrong class is refused. That keeps the check exactly as strict as the casts in render and no stricter, apart from moving the failure earlier.

The variant 4 constructor takes an ActionSlot, a Phone, a Modifier and a ClickAction as typed parameters and fixes variant to 4. The compiler already guarantees its slots, so it needs no runtime check. I leave it alone.

With the check in place, render's switch is unchanged in behaviour for every valid instance: the same cast, the same single call, the same markChanged(firstInt | 1) and secondInt. The comments have to change, though. The variant javadoc must say the general constructor rejects anything outside 0 to 12 and that 12 is the only value reaching the default branch. The slot javadoc must stop saying the failure comes only at render. The comment on case 6 says the cast fails on a non-ArrayList list; now the constructor rejects such a list first. The comment on the default branch says a wrong variant renders that screen instead of failing, which will no longer be true. The header comment at the top of the file should mention the up-front check as well.

The caller-visible differences are these. Construction can now throw IllegalArgumentException. A variant outside 0 to 12 is refused, where before it behaved like 12. A wrong slot type fails at construction with IllegalArgumentException instead of failing at render with ClassCastException. I know of no callers of this class elsewhere in the program, so nothing that builds it today is affected. Any code that does build it with a valid variant and correctly typed or null slots still constructs and renders exactly as before.

Two examples. Take variant 6 with a LinkedList in first, an ArrayList in second and ActionSlots in third and fourth. Today construction succeeds. The first invoke reaches case 6, and the cast of first to ArrayList throws ClassCastException inside render. With the check, the constructor throws IllegalArgumentException with the message "Variant 6 expects java.util.ArrayList in first slot, got java.util.LinkedList", and no lambda is ever built. Now take variant 13 with a NavHostController2, two Strings and a MembershipTypeViewModel. Today construction succeeds, invoke calls render, render falls to default, and MembershipTypeScreen renders. With the check, the constructor throws "Unknown variant 13, expected 0 to 12".

A test should cover each of these. Every variant from 0 to 12 should construct with correctly typed slots and with all-null slots. Variants -1 and 13 should be refused. A wrong type in each of the four slot positions should be refused, with the slot name in the message. Variant 4 through the general constructor should accept a Modifier in second and a Phone in third, and refuse them swapped. The typed variant 4 constructor should keep working without going through the check.

I write the check as two small static helpers: one that validates the range and walks the row, and one that tests a single slot. The constructor calls the first right after super(2), before any field is assigned. A refused instance therefore never exists in a half-filled state.

@@ -3,7 +3,9 @@
  * change mask, calls one of thirteen composable targets chosen by a variant number. invoke unboxes
  * the mask and hands control to render. render casts the slots to the types the chosen target
  * takes and forwards them with the composer. Every target receives firstInt with bit 0 set, passed
- * through ComposerUtils.markChanged, followed by secondInt unchanged.
+ * through ComposerUtils.markChanged, followed by secondInt unchanged. The general constructor checks
+ * the variant and the slot types up front, so a mismatch fails where the callback is built rather
+ * than when it first renders.
  */
 package app.lazylist;
 
@@ -62,13 +64,13 @@
 
 public final class LazyComposableLambda extends Lambda implements Function2 {
     /**
-     * Values 0 to 11 each have their own case; 12 and every other value, negatives included, reach
-     * the default branch.
+     * Values 0 to 11 each have their own case and 12 reaches the default branch; the general
+     * constructor rejects any value outside 0 to 12.
      */
     public final int variant;
     /**
-     * Untyped slots whose required runtime type depends on variant; a wrong type surfaces as a
-     * ClassCastException only when render runs, not at construction.
+     * Untyped slots whose required runtime type depends on variant; the general constructor rejects
+     * a non-null slot of the wrong type with an IllegalArgumentException, so render's casts hold.
      */
     public final Object first;
     public final Object second;
@@ -85,11 +87,33 @@
     public final int secondInt;
 
     /**
+     * Expected runtime type of first, second, third and fourth for each variant, in the slot order
+     * render reads them; the row count fixes the valid variant range.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {LazyLayoutItemProvider.class, Modifier.class, LazyLayoutState.class, Function2.class},
+        {ClickAction.class, Modifier.class, LazyLayoutState.class, Function2.class},
+        {ScaffoldContentSlots.class, TopBarConfig.class, BottomBarConfig.class, Function2.class},
+        {ComposeHost.class, ClickAction.class, ComposeItemBuilder.class, Function2.class},
+        {ActionSlot.class, Modifier.class, Phone.class, ClickAction.class},
+        {PackagesShippingsViewModel.class, TextStyle.class, TextStyle.class, ActionSlot.class},
+        {ArrayList.class, ArrayList.class, ActionSlot.class, ActionSlot.class},
+        {ShopOrderDetailViewModel.class, String.class, NavHostController2.class, ActionSlot.class},
+        {PackagesShippingsViewModel.class, NavHostController2.class, TextStyle.class, ActionSlot.class},
+        {AffiliateViewModel.class, String.class, ActionSlot.class, ActionSlot.class},
+        {String.class, String.class, NavHostController2.class, B2CPackageDeliveryAddressViewModel.class},
+        {String.class, String.class, NavHostController2.class, ShopAddressViewModel.class},
+        {NavHostController2.class, String.class, String.class, MembershipTypeViewModel.class}
+    };
+
+    /**
      * Slots are stored exactly in parameter order, so a caller must put each argument where the
-     * chosen variant's case reads it.
+     * chosen variant's case reads it. Throws IllegalArgumentException if variant lies outside 0 to
+     * 12 or a non-null slot is not an instance of the type that variant's case casts it to.
      */
     public LazyComposableLambda(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt, int variant) {
         super(2);
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -112,6 +136,30 @@
         this.fourth = clickAction;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Rejects an unknown variant, then checks each slot against the row SLOT_TYPES holds for it.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[variant];
+        checkSlot(variant, "first", first, expected[0]);
+        checkSlot(variant, "second", second, expected[1]);
+        checkSlot(variant, "third", third, expected[2]);
+        checkSlot(variant, "fourth", fourth, expected[3]);
+    }
+
+    /**
+     * Null passes, as it does through the cast in render; any other value must be an instance of
+     * type.
+     */
+    private static void checkSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + name + " slot, got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -151,8 +199,8 @@
                 LoginScreen.renderLogin((PackagesShippingsViewModel) first, (TextStyle) second, (TextStyle) third, (ActionSlot) fourth, composer, ComposerUtils.markChanged(firstInt | 1), secondInt);
                 return;
             case 6:
-                // Both list slots must hold ArrayList instances, not just any List, or the cast
-                // fails.
+                // Both list slots must hold ArrayList instances, not just any List; the general
+                // constructor rejects anything else.
                 AppComposablesKt.TableGrid((ArrayList) first, (ArrayList) second, (ActionSlot) third, (ActionSlot) fourth, composer, ComposerUtils.markChanged(firstInt | 1), secondInt);
                 return;
             case 7:
@@ -171,8 +219,8 @@
                 ShopAddressScreenKt.ShopAddressScreen((String) first, (String) second, (NavHostController2) third, (ShopAddressViewModel) fourth, composer, ComposerUtils.markChanged(firstInt | 1), secondInt);
                 return;
             default:
-                // Reached by variant 12 and by any unlisted value, so a wrong variant renders this
-                // screen instead of failing, provided the slot casts succeed.
+                // Only variant 12 reaches here: the general constructor rejects any value outside 0
+                // to 12, and the variant 4 constructor fixes its own.
                 CheckoutScreens.MembershipTypeScreen((NavHostController2) first, (String) second, (String) third, (MembershipTypeViewModel) fourth, composer, ComposerUtils.markChanged(firstInt | 1), secondInt);
                 return;
         }
